When no ad can be fetched, the ad banner on the game screen stays visible and empty. It takes room from the game and stays handed to the game as if an ad were there. The listener on the banner only forwards each event to its base class. The activity's own ad callbacks log but are never reached.

The banner should collapse and be taken back from the game while no ad has arrived. It should come back and be handed to the game when one does. A failed refresh after a successful ad should leave the last ad showing. Turning ads off must behave exactly as today.

Right now onCreate looks up the banner into a local `ad` and attaches a fresh `LunarLanderListener`. It then decides once, from `afficherPub`, whether the game gets the banner. If ads are off, the view goes to `View.GONE` and `mLunarGame.setAdView(null)` is called. Otherwise `mLunarGame.setAdView(ad)` hands the view over, and from then on nothing ever changes that decision. The listener overrides the four SimpleAdListener callbacks and only calls `super` in each. The public `onFailedToReceiveAd`, `onFailedToReceiveRefreshedAd`, `onReceiveAd` and `onReceiveRefreshedAd` methods on the activity only log, and nothing routes ad events to them. The `adView` field is declared but never assigned.

So the outcome of an ad request has no effect on the screen. Take a device with no network at startup, with `afficherPub` true. Today the banner stays at whatever visibility the layout gives it, presumably visible, so its slot sits empty. The game still holds it as its ad view, and the game probably toggles or lays out around it as if an ad were present. The only trace of the failure would be a log line, and even that never fires because the activity methods are unreachable.

What I want is a banner that follows the ad state. If an ad fails to arrive and none has ever been shown, the banner collapses and the game is told it has no ad view. If an ad arrives while the banner is collapsed, the banner comes back and the game gets it again. A refresh that fails after a good ad should not hide anything, since the last ad presumably stays on screen. When `afficherPub` is false, nothing the listener hears should ever show the banner.

The code already has the two halves of this. The ads-off branch of onCreate is exactly "collapse and detach", and the ads-on branch is "attach". I will lift the collapse into a private helper, `masquerPub`, which does the same two calls the ads-off branch does today, `setVisibility(View.GONE)` and `setAdView(null)`. A second helper, `afficherBanniere`, does the reverse with `View.VISIBLE` and `setAdView(adView)`. The ads-off branch then calls `masquerPub()`, so its observable effect is identical to today. The ads-on branch keeps its direct `setAdView` call, so startup with ads on is also unchanged. `afficherBanniere` returns early when `afficherPub` is false, which keeps a disabled banner hidden whatever events come in.

To make the helpers reachable from ad events, the listener's overrides keep calling `super` and then call the matching method on the activity. That call must be written `Stack.this.onFailedToReceiveAd(adView)` and so on. A bare call inside the inner class resolves to the listener's own override and would recurse forever. The public activity methods keep their names, signatures and log lines, so anything relying on them still works. After logging, the two failure methods call a shared `surEchecPub` and the two success methods call a shared `surReceptionPub`. I keep all four public methods instead of putting the logic inside the listener, because they already exist as the activity's ad hooks. Filling them in is less surprising than leaving them as dead code next to a listener that does the real work.

I also considered reading the banner's current visibility to decide whether to act. The game is handed the view and probably changes its visibility itself at times, for instance around pauses, so visibility is not a reliable record of what this activity decided. Instead I keep two booleans that only this activity writes. `pubRecue` becomes true on the first received ad and never goes back. `pubRepliee` is true exactly while `masquerPub` has collapsed the banner and `afficherBanniere` has not restored it. `surEchecPub` collapses only when `!pubRecue && !pubRepliee`, so repeated failures do not call `setAdView(null)` again and again. `surReceptionPub` sets `pubRecue` and restores only when `pubRepliee` is set, so a routine refreshed ad on a visible banner does not hand the same view to the game again.

Threading is the next concern. I do not want to assume on which thread the ad library delivers its callbacks. Touching view visibility from a background thread would fail, so both `surEchecPub` and `surReceptionPub` post their work with `runOnUiThread`. As a result the two booleans are only ever read and written on the UI thread, so they need no further synchronisation. I use anonymous `Runnable` classes, matching the inner-class style of the existing listener.

Ordering in onCreate matters too. Today the listener is attached before `mStackView` and `mLunarGame` are assigned. With the listener now able to call `mLunarGame.setAdView`, I move `setAdListener` after the ads-on/ads-off decision, so the game object always exists by the time any event can touch it. The `runOnUiThread` posting would in practice also delay the work past onCreate, but the explicit order makes that independent of timing. The local `ad` disappears and the result of `findViewById` goes into the `adView` field, because the helpers need the view outside onCreate.

Two examples make the difference concrete. With ads on and an initial `onFailedToReceiveAd`: today the banner keeps its slot and the game keeps the view. With the new lines, `pubRecue` is false and `pubRepliee` is false, so `masquerPub` runs. The banner becomes `View.GONE`, the game receives `null`, and `pubRepliee` becomes true. If `onReceiveRefreshedAd` arrives later, `pubRecue` becomes true, and since `pubRepliee` is true, `afficherBanniere` sets `View.VISIBLE` and hands `adView` back to the game. A further `onFailedToReceiveRefreshedAd` then does nothing, because `pubRecue` is true.

With ads off, onCreate calls `masquerPub`, which produces the same `GONE` and `null` as before, and `pubRepliee` becomes true. Any later `onReceiveAd` sets `pubRecue`, but `afficherBanniere` returns at once because `afficherPub` is false. A failure changes nothing, since `pubRepliee` is already true. The banner therefore never reappears.

I leave the saved-state path alone. `onSaveInstanceState` and `restoreState` carry only the game's own bundle contents, and I do not add keys to it. After recreation, for example on rotation, the two flags start fresh at false and the banner starts attached as it does today. The next ad event puts it back in the right state. `onPause`, `onResume` and `onStart` are untouched.

The header comment currently says onCreate "wires the ad view into the game" as a one-time act, so I extend it to say that the banner is collapsed and taken from the game while no ad can be fetched, and given back when one arrives. I rewrite the listener's Javadoc too, since "passed to SimpleAdListener unchanged" would no longer describe it.

For tests, the existing harness builds the activity through Robolectric with `setup()`, and that should keep working unchanged. A useful test builds the activity the same way and calls `onFailedToReceiveAd` on it. After the main looper idles, the ad view should be `View.GONE`. Calling `onReceiveAd` should then bring it back to `View.VISIBLE`. A second test receives an ad first and then a failed refresh, and checks that the banner stays visible. Checking what the game holds would need a look into StackView, which probably offers no accessor, so the visibility assertions are the practical anchor.

@@ -2,7 +2,8 @@
  * Hosts the game view and ties it to the activity lifecycle. onCreate loads the layout, wires the
  * ad view into the game and restores a saved game. onPause pauses the game, onResume flags the
  * view to restart, and onSaveInstanceState stores the game state. The game object is taken from
- * StackView in onCreate and kept in mLunarGame.
+ * StackView in onCreate and kept in mLunarGame. While ads are on, the banner is collapsed and taken
+ * back from the game as long as no ad could be fetched, and given back when one arrives.
  */
 package com.norlavo.android.stackproject;
 
@@ -21,6 +22,10 @@
     private StackView.LunarGame mLunarGame;
     private AdView adView;
     private boolean afficherPub = true;
+    // True once an ad has been received; a later failed refresh then keeps the last ad on screen.
+    private boolean pubRecue = false;
+    // True while the banner is collapsed and the game holds no ad view.
+    private boolean pubRepliee = false;
     
     
     @SuppressWarnings("deprecation")
@@ -35,8 +40,7 @@
         // This requests test ads when running on the emulator.
         AdManager.setTestDevices(new String[] { "emulator" });  
         
-        AdView ad = findViewById(R.id.ad);
-        ad.setAdListener(new LunarLanderListener());
+        adView = findViewById(R.id.ad);
         
         mStackView = findViewById(R.id.lunar);
         mLunarGame = mStackView.getJeu();
@@ -44,12 +48,15 @@
                 
         // Without ads the view is hidden and the game receives null instead.
         if (afficherPub == false){
-        	ad.setVisibility(View.GONE);
-        	mLunarGame.setAdView(null);	
+        	masquerPub();
         }
         else {
-        	mLunarGame.setAdView(ad);
+        	mLunarGame.setAdView(adView);
         }
+        
+        // The listener is set once the game is known, since its events may hand the banner
+        // to the game or take it back.
+        adView.setAdListener(new LunarLanderListener());
         
         // This is non-null only when the activity is rebuilt after its state was saved.
         if (savedInstanceState != null) {
@@ -64,6 +71,27 @@
 
 
 
+    /**
+     * Shows the banner again and hands it back to the game, unless ads are turned off.
+     */
+    private void afficherBanniere() {
+    	if (!afficherPub) {
+    		return;
+    	}
+    	adView.setVisibility(View.VISIBLE);
+    	mLunarGame.setAdView(adView);
+    	pubRepliee = false;
+    }
+    
+    /**
+     * Collapses the banner so it takes no room, and tells the game it has no ad view.
+     */
+    private void masquerPub() {
+    	adView.setVisibility(View.GONE);
+    	mLunarGame.setAdView(null);
+    	pubRepliee = true;
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -81,44 +109,83 @@
     
     
     /**
-     * Each ad event is passed to SimpleAdListener unchanged.
+     * Each ad event is passed to SimpleAdListener, then to the activity, which shows or
+     * collapses the banner to match.
      */
     private class LunarLanderListener extends SimpleAdListener {
     	@Override
     	public void onFailedToReceiveAd(AdView adView) {
     		super.onFailedToReceiveAd(adView);
+    		Stack.this.onFailedToReceiveAd(adView);
     	}
     	
     	@Override
     	public void onFailedToReceiveRefreshedAd(AdView adView) {
     		super.onFailedToReceiveRefreshedAd(adView);
+    		Stack.this.onFailedToReceiveRefreshedAd(adView);
     	}
     	
     	@Override
     	public void onReceiveAd(AdView adView) {
     		super.onReceiveAd(adView);
+    		Stack.this.onReceiveAd(adView);
     	}
     	
     	@Override
     	public void onReceiveRefreshedAd(AdView adView) {
     		super.onReceiveRefreshedAd(adView);
+    		Stack.this.onReceiveRefreshedAd(adView);
     	}
     }
  
     public void onFailedToReceiveAd(AdView adView) {
         Log.d("Lunar", "onFailedToReceiveAd");
+        surEchecPub();
     }
     
     public void onFailedToReceiveRefreshedAd(AdView adView) {
         Log.d("Lunar", "onFailedToReceiveRefreshedAd");
+        surEchecPub();
     }
     
     public void onReceiveAd(AdView adView) {
         Log.d("Lunar", "onReceiveAd");
+        surReceptionPub();
     }
     
     public void onReceiveRefreshedAd(AdView adView) {
         Log.d("Lunar", "onReceiveRefreshedAd");
+        surReceptionPub();
+    }
+    
+    /**
+     * An ad failed to arrive. The banner is collapsed only while no ad has ever been received;
+     * once one has, the last ad stays on screen.
+     */
+    private void surEchecPub() {
+        runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		if (!pubRecue && !pubRepliee) {
+        			masquerPub();
+        		}
+        	}
+        });
+    }
+    
+    /**
+     * An ad arrived: remember it, and bring the banner back if it was collapsed.
+     */
+    private void surReceptionPub() {
+        runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		pubRecue = true;
+        		if (pubRepliee) {
+        			afficherBanniere();
+        		}
+        	}
+        });
     }
 
 
